The registration tests mostly cover the happy paths, and one test name promises more than its body checks. The quick-account test says its password logs in through the login dialog, but it only checks the automatic login. Nothing checks that a named account can log in with its password. Phone login never sees a wrong code, and quick registration never meets a stopped server. The password toggle test never types anything, so it cannot tell whether toggling keeps the text. Each flow should be covered for its refusals and for its later logins, not only its first success.

The tests drive every flow from a fresh login dialog. They wait on the player's callbacks by count and read toasts through ShadowToast. Quick registration goes through the quickRegister helper, which opens the fast-register dialog, types a password, taps register and waits for the first callback. The first test then taps later for a login and reopens login. It checks that the stored account appears in xlw_tv_account and that a third callback, a login, arrives without a tap.

Its name ends in "LogsInLaterAndThroughTheLoginDialog" and speaks of "ItsPassword". Yet nothing in the body ever types "secret2" into a login form. The automatic login that reopening triggers comes from the stored flag, not the password. So the test name claims coverage of password login that does not happen. The recovery test shows how a hand login works: xlw_et_login_account, xlw_et_login_psw and xlw_btn_entergame. It also shows that the stored flag has to be cleared with UserDao.updateUserTable first, so the dialog waits for input. I can reuse exactly that.

That clearing and typing will be needed for quick accounts and named accounts alike. So I want one private helper. It takes the account, the password and the callback number to wait for, and then asserts a login. The callback number is a parameter, not a fixed value, because each test reaches its hand login at a different count. In the first test it is the fourth callback, after register, later-login and automatic login.

Named accounts have the same gap and a second one. The username test registers "newuser1", taps later and stops at the second callback. It never checks that the name is stored the way a quick account is. I want it to go on the way the quick-account test does: reopen login, expect "newuser1" in xlw_tv_account, and expect a third callback that is a login. A separate test should register a name and log it in by hand with its password. The username test has to walk its own dialog through the refusals first, so it cannot share a registration helper. For the new test, though, a small helper is clearer. It sets the SIM absent, fills the two name-register fields, taps register, waits for one callback and returns the latest dialog. Like quickRegister, it assumes the player has heard nothing yet, and its comment says so.

The wrong-code path is tested twice today, in binding and in recovery. Both use the same three steps: type wrongCode(code), tap the next button, then await a toast starting with "验证码输入错误". Phone login, the flow players most likely use, never gets a wrong code at all. I want a helper for those three steps that takes the dialog, the field id, the button id and the right code. Binding, recovery and the new phone-login case then share one definition of what a refusal looks like.

The helper only waits for the toast. What "refused" means beyond the toast differs per flow, so each caller asserts it right after. In binding, the player must have heard only the registration, so heard has size 1. The comment there already claims the bind dialog stays open, and now bind.isShowing() checks it. In recovery, the first login is the only callback, and the find dialog must still show. In phone login, nothing at all must have been heard, and the phone dialog must still be up.

The new phone-login test mirrors the existing one without the cooldown part. It readies the SIM, opens phone login, types PHONE and requests a code. It refuses wrongCode(code), then types the real code and taps xlw_btn_phone_regist. It waits for two callbacks: heard.get(0) ends with " phone" and the last one starts with "login ".

Then it reopens login. The recovery test clears the stored flag on the account encrypted from PHONE before reopening login. That suggests a phone login stores the number as the account and sets the flag. So reopening should probably show PHONE in xlw_tv_account and produce a third callback that is a login. That assertion pins the phone account's storage the same way the quick account's is pinned.

For a stopped server, the verify dialog test already shows the convention: a network failure reaches the player as the plain string "fail". Quick registration has no such case. I open login and the fast-register dialog, type "secret2", and only then stop the server. That way only the register request meets the dead server, not whatever the login dialog may fetch when it opens. I cannot use quickRegister here, because it does everything in one go. The test waits for one callback and expects "fail". It then asserts heard has size 1, so a login does not follow the failure.

The toggle test taps xlw_layout_psw_type twice and checks only the transformation method. Its field is empty, so a toggle that cleared or replaced the text would pass. I type "secret2" first. After every tap I check that getText() still gives "secret2". I also add a third tap, so a toggle that only works once fails. After the three taps the transformation should read visible, hidden, visible, and the text "secret2" each time. Today the same field holds "" throughout, so the text is never actually tested.

Take the bind test with code "123456", assuming wrongCode gives some other string. At present the wrong code produces the toast and the test moves on. It would pass even if the wrong code had also sent a login, as long as a second callback arrived later. With the new asserts, a stray login after the wrong code makes heard.size() 2 instead of 1 and fails at once. A closed bind dialog fails isShowing().

Two comments become wrong or too narrow. The simReady javadoc speaks of "the name-registration test" and "the phone login test" in the singular. Two tests of each kind now use it, so it should speak of tests in general. The class javadoc lists the flows but not the refusals, so it should mention wrong codes and the server going down. The bind test's comment gets a clause about the player hearing nothing new, since that is now asserted.

None of this loosens an existing check. Every assertion in the current tests stays, with the same values and in the same order. The wrong-code steps in binding and recovery move into the helper with identical calls and the identical toast prefix. New tests use new names like "newuser2" and "secret4". The username test keeps "newuser1", because the fixture probably resets state per test, but distinct names avoid any doubt. The find-password test's own login stays as it is, because it types into the dialog that recovery returns to rather than a freshly opened one.

@@ -23,14 +23,17 @@
 
 import standin.StandInRule;
 
-/** Registration, phone login, password recovery and the service terms, each started from the login dialog. */
+/**
+ * Registration, phone login, password recovery and the service terms, each started from the login
+ * dialog, together with how they refuse a wrong code or a server that has gone away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountTests {
     private static final String PHONE = "13800000001";
 
     /**
-     * Sets the shadow SIM state. The name-registration test runs with no SIM and the phone login
-     * test with a ready one.
+     * Sets the shadow SIM state. Name-registration tests run with no SIM and phone login tests
+     * with a ready one.
      */
     private void simReady(boolean ready) {
         shadowOf(game.getSystemService(TelephonyManager.class))
@@ -49,6 +52,47 @@
         click(register, "xlw_btn_regist");
         player.await(1);
         return latestDialog();
+    }
+
+    /**
+     * Registers a name from a fresh login dialog with no SIM and waits for the first callback,
+     * then returns whatever dialog is latest. Like quickRegister, it assumes the player has heard
+     * nothing yet.
+     */
+    private Dialog registerByName(String name, String password) throws Exception {
+        simReady(false);
+        click(openLogin(), "xlw_btn_user_paw_regist");
+        Dialog register = latestDialog();
+        type(register, "xlw_et_user_psw_regist_account", name);
+        type(register, "xlw_et_user_psw_regist_psw", password);
+        click(register, "xlw_btn_regist");
+        player.await(1);
+        return latestDialog();
+    }
+
+    /**
+     * Clears the stored flag on the account, as LoginTest does before it reopens login, so the
+     * login dialog waits for input. Then logs in by hand with the password and expects the given
+     * callback to be a login.
+     */
+    private void logInThroughTheDialog(String account, String password, int callback) throws Exception {
+        UserDao.updateUserTable(game, Encrypter.encryptDES(account, Constants.DES_KEY), false);
+        Dialog login = openLogin();
+        type(login, "xlw_et_login_account", account);
+        type(login, "xlw_et_login_psw", password);
+        click(login, "xlw_btn_entergame");
+        player.await(callback);
+        assertTrue(player.last().startsWith("login "));
+    }
+
+    /**
+     * Types a wrong code into the field, taps the button and waits for the wrong-code toast. The
+     * caller checks afterwards that the dialog stayed and that nothing new reached the player.
+     */
+    private void refuseWrongCode(Dialog dialog, String field, String button, String code) throws Exception {
+        type(dialog, field, wrongCode(code));
+        click(dialog, button);
+        StandInRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码输入错误"));
     }
 
     @Test
@@ -68,19 +112,44 @@
         assertEquals(account, text(openLogin(), "xlw_tv_account"));
         player.await(3);
         assertTrue(player.last().startsWith("login "));
+
+        // The password chosen at registration also logs the account in by hand, once the stored
+        // flag no longer logs it in on its own. That login is the fourth callback.
+        logInThroughTheDialog(account, "secret2", 4);
+    }
+
+    @Test
+    public void quickRegisterWithTheServerDownReportsOneFailureAndNoLogin() throws Exception {
+        click(openLogin(), "xlw_tv_fast_regist");
+        Dialog register = latestDialog();
+        type(register, "xlw_et_regist_password", "secret2");
+        // The server goes away only after the dialogs are open, so it is the registration itself
+        // that cannot reach it. The player hears a single fail and no login follows.
+        standIn.server.stop();
+        click(register, "xlw_btn_regist");
+        player.await(1);
+        assertEquals("fail", player.last());
+        assertEquals(1, player.heard.size());
     }
 
     @Test
     public void quickAccountPasswordToggleShowsAndHidesIt() throws Exception {
         click(openLogin(), "xlw_tv_fast_regist");
         Dialog register = latestDialog();
+        type(register, "xlw_et_regist_password", "secret2");
         EditText password = view(register, "xlw_et_regist_password");
-        // The first tap swaps the password transformation for a visible one, and the second tap
-        // restores the hidden one.
+        // The first tap swaps the password transformation for a visible one, the second tap
+        // restores the hidden one and a third shows it again. None of the taps touches what the
+        // player has typed.
         click(register, "xlw_layout_psw_type");
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret2", password.getText().toString());
         click(register, "xlw_layout_psw_type");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret2", password.getText().toString());
+        click(register, "xlw_layout_psw_type");
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret2", password.getText().toString());
     }
 
     @Test
@@ -89,11 +158,11 @@
         Dialog bind = latestDialog();
         type(bind, "xlw_et_phone_bind_number", PHONE);
         String code = requestCode(bind, PHONE);
-        // A wrong code gets a toast, and the bind dialog stays open, so the right code can be
-        // typed into the same field.
-        type(bind, "xlw_et_phone_verify", wrongCode(code));
-        click(bind, "xlw_btn_phone_bind_next");
-        StandInRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码输入错误"));
+        // A wrong code gets a toast, the player hears nothing beyond the registration, and the
+        // bind dialog stays open, so the right code can be typed into the same field.
+        refuseWrongCode(bind, "xlw_et_phone_verify", "xlw_btn_phone_bind_next", code);
+        assertTrue(bind.isShowing());
+        assertEquals(1, player.heard.size());
         type(bind, "xlw_et_phone_verify", code);
         click(bind, "xlw_btn_phone_bind_next");
         // The second callback after registration is the login that binding produces, and the bind
@@ -125,6 +194,21 @@
         click(latestDialog(), "xlw_btn_later");
         player.await(2);
         assertTrue(player.last().startsWith("login "));
+
+        // Like a quick account, the named account is stored. Reopening login shows it in
+        // xlw_tv_account and logs in again without a tap, as the third callback.
+        assertEquals("newuser1", text(openLogin(), "xlw_tv_account"));
+        player.await(3);
+        assertTrue(player.last().startsWith("login "));
+    }
+
+    @Test
+    public void namedAccountLogsInThroughTheLoginDialogWithItsPassword() throws Exception {
+        click(registerByName("newuser2", "secret4"), "xlw_btn_later");
+        player.await(2);
+        assertTrue(player.last().startsWith("login "));
+        // The name and password typed at registration log in by hand as the third callback.
+        logInThroughTheDialog("newuser2", "secret4", 3);
     }
 
     @Test
@@ -158,6 +242,32 @@
     }
 
     @Test
+    public void phoneLoginRefusesAWrongCodeWithoutACallbackThenTakesTheRightOneAndStoresTheNumber() throws Exception {
+        simReady(true);
+        click(openLogin(), "xlw_bt_phone_regist");
+        Dialog phone = latestDialog();
+        type(phone, "xlw_et_phone_regist_number", PHONE);
+        String code = requestCode(phone, PHONE);
+        // A wrong code neither registers nor logs in the number, and the phone dialog stays up
+        // for a second try with the code the server sent.
+        refuseWrongCode(phone, "xlw_et_phone_verify", "xlw_btn_phone_regist", code);
+        assertTrue(player.heard.isEmpty());
+        assertTrue(phone.isShowing());
+
+        type(phone, "xlw_et_phone_verify", code);
+        click(phone, "xlw_btn_phone_regist");
+        player.await(2);
+        assertTrue(player.heard.get(0).endsWith(" phone"));
+        assertTrue(player.last().startsWith("login "));
+
+        // The number is stored as the account, so reopening login shows it and logs in again
+        // without a tap, as the third callback.
+        assertEquals(PHONE, text(openLogin(), "xlw_tv_account"));
+        player.await(3);
+        assertTrue(player.last().startsWith("login "));
+    }
+
+    @Test
     public void verifyPhoneDialogRequestsItsCodeOnOpeningLogsInAndTellsANetworkFailure() throws Exception {
         Dialog login = openLogin();
         VerifyPhoneRegistDialogBuilder.builderVerifyPhoneRegistDialog(game, PHONE, login, login, player);
@@ -198,9 +308,10 @@
         type(find, "xlw_et_find_psw_number", PHONE);
         String code = requestCode(find, PHONE);
         type(find, "xlw_et_new_password", "newpass1");
-        type(find, "xlw_et_phone_verify", wrongCode(code));
-        click(find, "xlw_btn_find_psw_next");
-        StandInRule.await(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码输入错误"));
+        refuseWrongCode(find, "xlw_et_phone_verify", "xlw_btn_find_psw_next", code);
+        // The refused code leaves recovery open and brings no callback beyond the first login.
+        assertTrue(find.isShowing());
+        assertEquals(1, player.heard.size());
         type(find, "xlw_et_phone_verify", code);
         click(find, "xlw_btn_find_psw_next");
         // A correct code and new password close recovery and return to the login dialog, with the
